In the packages list, moving away from a package while its channel list is still loading can leave things in the wrong state. The late answer opens the package again although it has been closed, and a late failure makes the list forget which other package is currently expanded. A package closed in the meantime should stay closed, whether its load succeeds or fails, and another expanded row should not be affected.

When the channel list arrives, the success callback hides the loading dialog, puts the text into `justified`, stores it on the item, sets the item's open flag to true and makes `include` visible. It never asks whether the package is still meant to be open. The two error callbacks have the same blind spot: each sets the flag to false and sets `selectHolder` to null, whatever has happened since the request went out. The loading dialog probably blocks most input in between, but the correctness of the row state should not depend on that.

Take a package at position 3 whose load is pending, and suppose the selection moves to position 4, which probably closes the first package and clears `selectHolder`. If the answer is "News, Sports", the present lines turn the flag of package 3 from false back to true and show its list, while `selectHolder` does not point to it, so nothing is likely to collapse it later. With the new lines the flag is false when the answer arrives, so the text is only stored on the item, and `justified` and `include` are left alone. If package 3 is still open, the flag is already true and the list is shown just as today.

For the failure case, suppose package 4 has been expanded by the time the load for package 3 fails. Today `selectHolder` goes from the holder of package 4 to null, and the expanded row is forgotten. With the check, package 3 is already closed, so `selectHolder` keeps its value. When package 3 is still open, the failure closes it and clears `selectHolder` as before, so the next press asks again. The loading dialog is hidden in every case.

I use the item's open flag as the test rather than comparing `selectHolder` with the current holder. Holders get reused for other rows, so the same holder could by then stand for a different package, whereas the flag belongs to the package that was pressed. For the same reason the success callback should work on the captured `buyPackageItem` and not call `getObject(posClick)` again, since the position could hold another item if the list has been replaced. Setting the flag to true there becomes pointless, because that branch only runs when it is true already.

One overlap remains: if a package is closed and reopened while its first request is pending, a failure of the first request closes it, and the second answer is then stored without being shown. Another press loads it again, which I find acceptable without tracking individual requests. Tests should pin down a success and both kinds of failure, each arriving once with the package still open and once after it has been closed, with another row expanded in the latter case, and check the flag, the visibility of `include` and `selectHolder`.

@@ -193,11 +193,16 @@
                                             public void thorwMain()
                                             {
                                                 getAppInterface().hideLoadedDialog();
-                                                justified.setText((String) object);
-                                                ((BuyPackageItem)getObject(posClick)).setPackageChannels((String) object);
-                                                ((BuyPackageItem)getObject(posClick)).setOpen(true);
-                                                include.setVisibility(View.VISIBLE);
-                                                include.invalidate();
+                                                buyPackageItem.setPackageChannels((String) object);
+                                                // The package may have been closed while its
+                                                // list was loading; a late answer must not
+                                                // open it again.
+                                                if (buyPackageItem.isOpen())
+                                                {
+                                                    justified.setText((String) object);
+                                                    include.setVisibility(View.VISIBLE);
+                                                    include.invalidate();
+                                                }
                                             }
                                         });
                                     }
@@ -207,11 +212,15 @@
                                     {
                                         // Both error paths hide the loading dialog and mark the
                                         // item closed again, so the next click retries the load.
+                                        // If it was closed while loading, selectHolder may
+                                        // already belong to another row and is left alone.
                                         error.printStackTrace();
                                         getAppInterface().hideLoadedDialog();
-                                        buyPackageItem.setOpen(false);
-                                        selectHolder = null;
-
+                                        if (buyPackageItem.isOpen())
+                                        {
+                                            buyPackageItem.setOpen(false);
+                                            selectHolder = null;
+                                        }
                                     }
 
                                     @Override
@@ -220,8 +229,11 @@
                                         // Same clean-up as the Exception path, for a failure
                                         // reported by code.
                                         getAppInterface().hideLoadedDialog();
-                                        buyPackageItem.setOpen(false);
-                                        selectHolder = null;
+                                        if (buyPackageItem.isOpen())
+                                        {
+                                            buyPackageItem.setOpen(false);
+                                            selectHolder = null;
+                                        }
                                     }
                                 }, getAppInterface().isNetworkAvailableBoolean());
 
